When an image upload fails, the person who picked the image sees nothing. An unreadable picture, a lost connection, a timeout, an error status from the server and an unusable reply all end in a log line only, and the page never changes. Users cannot tell whether to wait, try again or choose another picture.

After a failed upload, show a short on-screen message in Korean that fits the cause, unless the screen is already closing. Successful uploads, the request sent to the server and the way the task is started should stay as they are.

The task does its work in the background and leaves only a string for onPostExecute. When something goes wrong, that string is null, and the reason survives only in a log line. onPostExecute then passes the value to new JSONObject(result), which throws for null and for text that is not JSON. The comment there says the rest plainly: the catch only logs it, and no JavaScript is sent to the page. So every failure looks the same to the user, namely like nothing at all.

The reasons are known at the moment they occur. uploadFile knows the HTTP status and has separate catch clauses for several exception types, and processEntity knows when it has no body to read. What is missing is a way to carry that knowledge to the UI thread, plus something there that shows it. That is the shape of the work: record a reason where the failure happens, and turn it into a message once the background part is over.

The message has to come from the task itself. ImageUploadManager creates the task and calls execute() on it in the same expression, in two places, one with a path taken from a uri and one with a plain image path. It keeps no reference and gets no callback, so it has nothing to ask afterwards. I therefore leave the constructor and the String result type alone, and both calls keep working unchanged.

I consider telling the page instead, by calling imgFileNameSet with empty names and a message. I decide against it. That function belongs to the page, and whether it treats an empty name as a failure or as an image to insert still has to be checked. A Toast needs nothing from the page or the server. It also needs no decision from the user, which suits a report on something that is already over.

For the reasons I use a small private enum, UploadFailure, where each value carries its own Korean sentence. IMAGE suggests another picture, TIMEOUT and SERVER suggest waiting, NETWORK points at the connection, REJECTED says that this picture is not accepted, REPLY says that the outcome could not be confirmed, and UNKNOWN is a plain request to try again. The split follows what the user can do next, not which Java exception was thrown. The sentences stand in the class because this work is confined to it; moving them to string resources later is simple.

HTTP statuses need a mapping, since today anything other than 200 takes one branch. 408 and 504 are timeouts by definition. 413 and 415 concern the file that was sent, so choosing another picture is honest advice. Remaining values from 500 upwards are the server's own trouble. For everything else, such as 401 or 404, I do not want to blame the picture, so those become UNKNOWN. The rule that only 200 counts as success stays, so a 201 is still a failure and now says so in general terms.

Among the exceptions, order matters. A connect timeout in this HTTP client and a socket read timeout both extend InterruptedIOException, which is itself an IOException, so the timeout clause has to stand before the general one. FileNotFoundException is also an IOException. FileBody opens the file only while the request is being written, so a resized file that has vanished surfaces in uploadFile, and without its own clause it would be reported as a connection problem. A ClientProtocolException means that the HTTP exchange itself made no sense, which fits REPLY best.

Resizing gets its own small method. In doInBackground its errors currently share catch clauses with everything that follows, so a runtime exception from decoding a damaged picture cannot be told apart from one caused by a bad address. resizeImage catches any Exception the resize throws, records IMAGE and returns null, and doInBackground stops there. A null file is treated the same way; at present it goes on into uploadFile. The log text for a failed resize changes with this, as it now names resizeImage.

One failure can cause a second. After an error status, uploadFile consumes the error body, and that read may throw too, which would land in the IOException clause and turn a server error into a connection error. So fail() keeps the first reason and ignores later ones. The field is written in the background and read in onPostExecute, a pattern that AsyncTask documents as safe, so I add no locking.

Take a server that answers 503. Under the present lines uploadFile logs "Http Error : 503", the result ends up null, the JSONObject constructor throws, and the user sees no change. Under the new lines fromStatus(503) gives SERVER, parseReply(null) returns null without trying to parse, and showFailure displays the sentence asking the user to try again in a moment. With 413 the path is the same, but the reason is REJECTED and the sentence suggests a different image.

Now take a 200 whose body is "<html>busy</html>". No failure has been recorded, because the transfer itself worked. Today the constructor throws on that text and the catch logs it. With the change, parseReply catches the JSONException, records REPLY and returns null, and the user reads that the upload result could not be confirmed. I word it that way on purpose, because the server may well have stored the picture. A timeout while waiting for the answer carries the same doubt, so nothing is resent automatically.

A reply that does parse goes on exactly as before, including one with an empty viewImgUrl and a resMsg. In that case the server has given its own message, and both values are still read from the object with the same optString calls. Showing a second message on top would only compete with it. An exception thrown further down in onPostExecute also remains a log line, because by then the upload has succeeded and a failure message would be false.

If the screen is already closing, I show nothing, since a message about a picture would appear over some unrelated screen. Otherwise the Toast uses the application context, so it does not hold on to the activity while it is on display. showFailure is called inside the existing try in onPostExecute, and the early return after it still passes through the finally block, so the shared upload state is cleared on failures just as it is now.

Tests should pin the mapping first: 408 and 504 to TIMEOUT, 413 and 415 to REJECTED, 500 and 503 to SERVER, and 401 and 404 to UNKNOWN. Next comes the first-reason rule, with an error status followed by a failing body read. Beyond that, a null result and a non-JSON result should each produce one message and no script call, a valid reply should produce the script call and no message, and a finishing activity should produce neither message nor crash.

@@ -6,11 +6,16 @@
  * `javascript:imgFileNameSet(...)` URL. It passes that URL to the activity only when the context
  * is a CJMallWebViewActivity. The shared ImageUploadManager is cleared after every run, whether it
  * succeeds or fails.
+ *
+ * When the upload fails, the first reason is kept as an UploadFailure. onPostExecute then shows the
+ * matching message to the user, and the page is not called.
  */
 package com.velbenor.cjmall.common.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.velbenor.cjmall.common.activity.CJMallWebViewActivity;
 import com.velbenor.cjmall.common.manager.APIResManager;
@@ -23,12 +28,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +45,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +67,57 @@
 	public static final int CONNECT_TIMEOUT = 15000;
 	public static final int READ_TIMEOUT = 15000;
 
+	// Written in the background and read in onPostExecute. Stays null until something fails.
+	private UploadFailure mFailure = null;
+
+	/**
+	 * 업로드 실패 사유와 사용자에게 보여줄 안내 문구
+	 */
+	private enum UploadFailure {
+		// The chosen image could not be resized or opened.
+		IMAGE("이미지를 읽을 수 없습니다. 다른 이미지를 선택해 주세요."),
+		// The server could not be reached in time or did not answer in time.
+		TIMEOUT("서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."),
+		// The connection could not be made or broke off.
+		NETWORK("네트워크 연결이 원활하지 않습니다. 연결 상태를 확인해 주세요."),
+		// The server does not accept this file because of its size or type.
+		REJECTED("등록할 수 없는 이미지입니다. 다른 이미지를 선택해 주세요."),
+		// The server reported an error of its own.
+		SERVER("서버에 일시적인 문제가 발생했습니다. 잠시 후 다시 시도해 주세요."),
+		// The server answered, but the answer cannot be used.
+		REPLY("이미지 업로드 결과를 확인할 수 없습니다. 다시 시도해 주세요."),
+		UNKNOWN("이미지를 업로드하지 못했습니다. 다시 시도해 주세요.");
+
+		private final String mMessage;
+
+		UploadFailure(String message) {
+			mMessage = message;
+		}
+
+		String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * 200이 아닌 HTTP 상태 코드를 실패 사유로 바꾼다.
+		 * @param statusCode
+		 * @return
+		 */
+		static UploadFailure fromStatus(int statusCode) {
+			switch (statusCode) {
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case HttpStatus.SC_GATEWAY_TIMEOUT:
+				return TIMEOUT;
+			case HttpStatus.SC_REQUEST_TOO_LONG:
+			case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
+				return REJECTED;
+			default:
+				// Other 4xx codes say nothing about the image, so they are not blamed on it.
+				return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? SERVER : UNKNOWN;
+			}
+		}
+	}
+
 	public CommonUploadImageApiTask(Context context, String imagePath, String claimType, String orderNo, String gSeq, String dSeq, String wSeq, String uploadType) {
 		mContext = context; 
 		mImagePath = imagePath;
@@ -80,7 +139,9 @@
 		
 		try {
 			//이미지 리사이징	
-			File resizeBitmapFile = ImageUtil.getResizeBitmapFile(mContext, mImagePath);
+			File resizeBitmapFile = resizeImage();
+			if (resizeBitmapFile == null)
+				return null;
 			
 			// Returns null when the HTTP status is not 200 or the request fails, so result stays
 			// null in those cases.
@@ -91,12 +152,13 @@
                 result = processEntity(resEntity);
                 OShoppingLog.d(TAG, "doInBackground() : result : " + result);
             }
-		} catch (FileNotFoundException e) {
-			OShoppingLog.e(TAG, "doInBackground() FileNotFoundException : " + e.getMessage());
 		} catch (IOException e) {
+			// uploadFile handles its own IOException, so this one comes from reading the reply.
 			OShoppingLog.e(TAG, "doInBackground() IOException : " + e.getMessage());
+			fail(UploadFailure.REPLY);
 		} catch (Exception e) {
 			OShoppingLog.e(TAG, "doInBackground() Exception : " + e.getMessage());
+			fail(UploadFailure.UNKNOWN);
 		}
 		
 		// This is null after any caught exception or failed upload, and onPostExecute receives
@@ -109,9 +171,13 @@
 		super.onPostExecute(result);
 		
 		try {
-			// A null or non-JSON result throws here, so the catch only logs it and no JavaScript
+			// A null or non-JSON result gives null here. The user is told why, and no JavaScript
 			// is sent to the page.
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = parseReply(result);
+			if (jsonObject == null) {
+				showFailure();
+				return;
+			}
 			String resultImageUrl = jsonObject.optString("viewImgUrl");
 			String resMsg = jsonObject.optString("resMsg");
 			
@@ -137,6 +203,62 @@
 			// carries over to the next upload.
 			ImageUploadManager.clear();
 		}
+	}
+
+	/**
+	 * 실패 사유를 기록한다. 처음 기록된 사유만 유지한다.
+	 * @param failure
+	 */
+	private void fail(UploadFailure failure) {
+		// A later error is often only a consequence of the first one, for example when reading
+		// the body of an error response fails as well.
+		if (mFailure == null)
+			mFailure = failure;
+	}
+
+	/**
+	 * 업로드할 이미지를 리사이징한다. 실패하면 사유를 기록하고 null을 돌려준다.
+	 * @return
+	 */
+	private File resizeImage() {
+		File resizedFile = null;
+		try {
+			resizedFile = ImageUtil.getResizeBitmapFile(mContext, mImagePath);
+		} catch (Exception e) {
+			OShoppingLog.e(TAG, "resizeImage() Exception : " + e.getMessage());
+		}
+		if (resizedFile == null)
+			fail(UploadFailure.IMAGE);
+		return resizedFile;
+	}
+
+	/**
+	 * 서버 응답을 JSON으로 변환한다. 변환할 수 없으면 null을 돌려준다.
+	 * @param result
+	 * @return
+	 */
+	private JSONObject parseReply(String result) {
+		// The reason for a null result has already been recorded in the background.
+		if (result == null)
+			return null;
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			OShoppingLog.e(TAG, "parseReply() JSONException : " + e.getMessage());
+			fail(UploadFailure.REPLY);
+			return null;
+		}
+	}
+
+	/**
+	 * 업로드 실패 사유를 사용자에게 알린다.
+	 */
+	private void showFailure() {
+		// The message would appear over an unrelated screen once this one is closing.
+		if (mContext instanceof Activity && ((Activity)mContext).isFinishing())
+			return;
+		UploadFailure failure = mFailure != null ? mFailure : UploadFailure.UNKNOWN;
+		Toast.makeText(mContext.getApplicationContext(), failure.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -204,11 +326,17 @@
                 HttpEntity entity = response.getEntity();
                 // Buffering copies the body into memory so it can still be read after the finally
                 // block shuts down the connection manager.
-                return entity != null ? new BufferedHttpEntity(entity) : null;
+                if (entity != null)
+                    return new BufferedHttpEntity(entity);
+                
+                // A 200 without any body does not say where the image was stored.
+                fail(UploadFailure.REPLY);
             }
             else
             {
-            	OShoppingLog.e(TAG,"Http Error : " + response.getStatusLine().getStatusCode());
+            	int statusCode = response.getStatusLine().getStatusCode();
+            	OShoppingLog.e(TAG,"Http Error : " + statusCode);
+            	fail(UploadFailure.fromStatus(statusCode));
             	// The error body is consumed before falling through to return null.
             	if (response.getEntity() != null)
             		response.getEntity().consumeContent();
@@ -222,9 +350,22 @@
 			
 		} catch ( ClientProtocolException e ) {
 			OShoppingLog.e(TAG,"uplloadFile() ClientProtocolException : " + e.getMessage());
+			fail(UploadFailure.REPLY);
+			
+		} catch ( FileNotFoundException e ) {
+			// FileBody opens the file only while the request is written, so a missing file shows
+			// up here and not during the resize.
+			OShoppingLog.e(TAG,"uplloadFile() FileNotFoundException : " + e.getMessage());
+			fail(UploadFailure.IMAGE);
+			
+		} catch ( InterruptedIOException e ) {
+			// Covers both the connect timeout and the socket-read timeout.
+			OShoppingLog.e(TAG,"uplloadFile() InterruptedIOException : " + e.getMessage());
+			fail(UploadFailure.TIMEOUT);
 			
 		} catch ( IOException e ) {
 			OShoppingLog.e(TAG,"uplloadFile() IOException : " + e.getMessage());
+			fail(UploadFailure.NETWORK);
 		} finally {
 			// Shuts down the client on every path, including the success return, which is why the
 			// entity above is buffered first.
@@ -274,6 +415,7 @@
 	        }
 	        
 	        OShoppingLog.e(TAG, "Http Error (Entity)");
+	        fail(UploadFailure.REPLY);
 	        return null;
 	    }
 }
